Searching for an element by name and attributes finds the first match anywhere in the document, however deeply it is nested. In an Android manifest the same `meta-data` element, with the same `android:name`, can sit directly under `application` or inside an `activity` or `service`. Only the application-level one is wanted when we check for or place an entry there. Today a nested copy earlier in the file is reported instead, and offsets land in the wrong spot.

Callers should be able to say that the element must be a direct child of a named parent. Existing searches should behave exactly as they do now.

The finder drives a StAX reader forward and returns on the first START_ELEMENT that passes two tests. The first test is that its prefixed name equals `elementName`. The second is that `matches` accepts its attributes. Nothing about where the element sits in the tree is considered. The reader hands out events in document order, so the first element whose own name and attributes qualify wins, regardless of its ancestors.

That is a real gap for the manifest case. The `meta-data` lookup with an attributes map is used to decide where an application-level entry is, or whether one exists. But `meta-data` is legal under `activity`, `service`, `receiver` and `provider` as well. The file's own doc mentions "android:name" as the attribute key, and that key is exactly the one that can repeat at different levels. An activity declared before the application-level entry would shadow it.

What I want is an optional parent constraint: "match only if the element's direct parent has this prefixed name". I considered an arbitrary ancestor rather than a direct parent. For the manifest, however, "directly under application" is the precise statement. An ancestor test with "application" would still accept the activity's `meta-data`, because the activity is itself inside `application`. A direct-parent test rules that out.

I also thought about a full path such as "manifest/application/meta-data". That generalises further, but it needs parsing and separator rules that nothing here asks for yet. A single parent name covers the need and keeps the API shape of the existing overloads.

To know the parent, the loop has to track which elements are open. I keep a `Deque<String>` of prefixed names, innermost first. On START_ELEMENT I compute `qualifiedName(reader)` once and test it. If there is no match, I push it. On END_ELEMENT I pop. The reader reports a self-closing tag as START followed by END, so `<meta-data .../>` is pushed and popped again and leaves the stack balanced.

The reader rejects malformed nesting with an XMLStreamException before any unbalanced END could reach the pop, so I do not guard the pop. The candidate's parent is simply `openElements.peek()` at the moment its START arrives, because the candidate is not pushed until after the test. When nothing is open, the candidate is the root. `peek()` then yields null, and `parentName.equals(null)` is false, so a non-null parent never matches the root. That is the honest answer, since the root has no parent.

The parent test goes in a small `parentMatches` helper. A null `parentName` short-circuits to true, which is how the existing overloads keep today's behaviour. The three-argument overload becomes a one-line delegate that passes null. The body moves into a new four-argument overload with the extra `String parentName`, so the two-argument overload, which already calls the three-argument one, also lands on null. Every current caller keeps its signature and result.

I order the condition as name, then parent, then `matches`. The cheap string comparisons come before the attribute scan, and because all three must hold, the order does not change which element is returned.

The start locator logic is untouched. `afterLastMarkup` is still updated on every non-text event, END_ELEMENT included, so a nested match on a skipped sibling does not disturb it. For the element that finally matches, the start locator is still the position just after the previous markup.

The failure message needs care. Today it reads "No element <meta-data> with {…}" built from the map's toString. With a parent set, it should say where we looked. I append " inside <application>" only when `parentName` is non-null. When it is null the appended piece is empty, so the text for existing callers is identical to today's. The comment above the throw now mentions the parent as well.

For an example, take "<manifest>\n<application>\n<activity>\n<meta-data name=\"k\"/>\n</activity>\n<meta-data name=\"k\"/>\n</application>\n</manifest>", with attributes {name=k}. Under the present lines the first `meta-data`, on line 4 inside `activity`, satisfies name and attributes, and its locators are returned. Under the new lines with parentName "application", the stack at that START is [activity, application, manifest]. `peek()` is "activity", so it is skipped, pushed, and popped at its END; the END of `activity` then pops that too. At the second `meta-data` on line 6, `peek()` is "application", so it matches. The start locator is just after "</activity>" and the end locator is just after the second start tag. With parentName null, the same call still returns the line 4 element.

A second case is a search for "manifest" with parentName "application". No element qualifies, the stream runs to the end, and the exception reads "No element <manifest> with {} inside <application>".

Tests in the existing offsets test should pin down several things. A nested match is skipped in favour of a direct child of the named parent. A null parent reproduces the current first-match result. A root element is never matched when a parent is given. Self-closing siblings before the target do not throw off the stack. The exception text with and without a parent should also be checked. The file's header comment and class doc describe the search as name plus attributes, so I extend both to mention the optional parent. Only new imports for `ArrayDeque` and `Deque` are needed.

@@ -1,6 +1,8 @@
 /*
  * Walks an XML stream with a StAX reader until the first start tag whose prefixed name and
- * requested attributes all match. It records two reader positions as SAX locators, which
+ * requested attributes all match and, if asked, whose direct parent element has a given prefixed
+ * name. It keeps a stack of the open elements for that. It records two reader positions as SAX
+ * locators, which
  * FileUtils.locatorCharacterOffset can turn into character offsets. DTD support is switched off on
  * the factory. When nothing matches, the whole stream is read and a SAXException ends the search.
  */
@@ -8,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,7 +30,8 @@
  * Finds where the first element of a name (and, optionally, attribute values) stands in an XML
  * stream. The start locator points just after the markup before the element, so text inserted
  * there comes before the element's leading white space; the end locator points just after the
- * element's start tag.
+ * element's start tag. A search may also be narrowed to elements whose direct parent element has a
+ * given name, so that an element nested deeper under another parent is passed over.
  */
 public class ElementOffsetFinder {
   private final Locator _startOffsetLocator;
@@ -50,6 +55,20 @@
   public static ElementOffsetFinder getElementOffset(InputStream xml, String elementName,
       Map<String, String> attributes)
       throws SAXException, ParserConfigurationException, IOException, XMLStreamException {
+    return getElementOffset(xml, elementName, attributes, null);
+  }
+
+  /**
+   * Like the three-argument overload, but when parentName is not null only elements whose direct
+   * parent element has that prefixed name match, e.g. a "meta-data" element directly inside
+   * "application" and not one inside an "activity". A null parentName matches any parent, the root
+   * element included; a non-null one never matches the root element.
+   *
+   * @throws SAXException if no such element is in the stream
+   */
+  public static ElementOffsetFinder getElementOffset(InputStream xml, String elementName,
+      Map<String, String> attributes, String parentName)
+      throws SAXException, ParserConfigurationException, IOException, XMLStreamException {
     XMLInputFactory factory = XMLInputFactory.newInstance();
     // DTD support is off, so a document type declaration's definitions are not processed.
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -58,11 +77,21 @@
       // Before any event this is the reader's initial position, used when the matching element is
       // the first event read.
       Locator afterLastMarkup = locatorOf(reader.getLocation());
+      // Prefixed names of the elements currently open, innermost first. A candidate is tested
+      // before it is pushed, so the head of the deque is its direct parent.
+      Deque<String> openElements = new ArrayDeque<String>();
       while (reader.hasNext()) {
         int event = reader.next();
-        if (event == XMLStreamConstants.START_ELEMENT && elementName.equals(qualifiedName(reader))
-            && matches(reader, attributes)) {
-          return new ElementOffsetFinder(afterLastMarkup, locatorOf(reader.getLocation()));
+        if (event == XMLStreamConstants.START_ELEMENT) {
+          String name = qualifiedName(reader);
+          if (elementName.equals(name) && parentMatches(openElements, parentName)
+              && matches(reader, attributes)) {
+            return new ElementOffsetFinder(afterLastMarkup, locatorOf(reader.getLocation()));
+          }
+          openElements.push(name);
+        } else if (event == XMLStreamConstants.END_ELEMENT) {
+          // Self-closing elements also report an end, so the stack stays balanced.
+          openElements.pop();
         }
         // Text and whitespace events don't move the start locator, so for "<a>\n  <b>" a match on
         // b starts right after "<a>", before the newline and indent.
@@ -74,8 +103,18 @@
       reader.close();
     }
     // Reached only after the stream ends without a match. The map's toString names the attributes
-    // that were searched for.
-    throw new SAXException("No element <" + elementName + "> with " + attributes);
+    // that were searched for, and the parent is named only when the search was narrowed to one.
+    throw new SAXException("No element <" + elementName + "> with " + attributes
+        + (parentName == null ? "" : " inside <" + parentName + ">"));
+  }
+
+  /**
+   * A null parentName accepts any position. Otherwise the innermost open element, the one the
+   * candidate would be a direct child of, must carry that prefixed name; with nothing open the
+   * candidate is the root element and has no parent to match.
+   */
+  private static boolean parentMatches(Deque<String> openElements, String parentName) {
+    return parentName == null || parentName.equals(openElements.peek());
   }
 
   private static String qualifiedName(XMLStreamReader reader) {
